HtmlHead can be built around the tag of any element. The node keeps everything beneath it out of drawing and layout, so one built by mistake for a div, thead or header makes that content vanish without any sign of why. Creating the node for an element that is not a head should fail at once with an IllegalArgumentException that names the offending element. Genuine heads must keep working however they are written: in any letter case, and with or without a namespace prefix. A missing tag should be treated as it is today.

HtmlHead exists to hide things. Its opening comment says it keeps the document head out of layout, reports zero content length and offers no children, layout info or next node, and getChildrenToDraw does return null. For a real head that is right, because metadata should never appear on a page. It also means that everything depends on the node standing for a head in the first place.

Nothing checks that. Both constructors take a Tag and hand it straight to the superclass, one with the base URI and one with the attributes as well. The class already knows the name it is meant for, since ELEMENT is "head", but neither constructor compares the incoming tag with it. Any tag the superclass accepts is therefore accepted here too.

The result of a mistake is unusually quiet. If a node that draws its children gets the wrong tag, the content probably still shows up somewhere, perhaps badly styled. If this node gets the wrong tag, a whole subtree drops out and the page simply looks shorter. Whoever investigates starts from missing text, far from the place where the wrong object was created. That is why I want the check in this class and not a general rule for every element.

The constructor is the right moment. It is the earliest point at which the tag is known, and the stack trace then points at the code that chose the wrong class. The factory casts its result to HtmlHead and passes it to handleHead on its observer, and HtmlDocumentRsp takes an HtmlHead there, so a wrongly built node would travel on as the document's head. Failing during construction stops it before that hand-over.

I considered letting getChildrenToDraw behave differently when the tag is foreign, for instance by offering the children after all. That would turn the class into two kinds of node, and the other layout methods would have to follow suit. An object that says it is a head and sometimes acts like a div is harder to reason about than a refusal. An assertion is no better, because it is normally disabled in exactly the runs where content would go missing.

An unchecked IllegalArgumentException fits, since a foreign tag is a programming error and not something a caller is expected to recover from. It also leaves both constructor signatures as they are, so existing calls still compile. The message should contain the name that was received, because that one word usually reveals which mapping went wrong.

The comparison must not be too strict, or it would reject documents that are fine. Depending on how the parser is configured, jsoup may keep the original letter case of a tag name, so HEAD has to pass. XHTML input may also carry a namespace prefix, as in h:head. Whether the factory ever chooses this class for a prefixed name still has to be checked, but turning down such a head here would be a new failure for a legitimate element. So I compare only what follows the last colon and ignore case.

It must not be too loose either. The tempting shortcut of testing whether the name ends in head would accept thead, and testing whether it starts with head would accept header. Both are ordinary HTML elements with visible content, and both are the most likely candidates for a mix-up. Comparing the entire local name excludes them. A name that ends in a colon leaves an empty local name, which is not equal to "head" and is refused as well.

Take Tag.valueOf("thead") with an empty base URI. Under the present lines the two-argument constructor forwards the tag, and the node that comes out returns null from getChildrenToDraw, so the header rows of a table are offered to nobody. Under the new lines lastIndexOf gives -1, the local name starts at 0 and is "thead", the comparison with "head" is false, and the constructor throws with the message "Only a <head> element can be kept out of layout as a head, but got <thead>". For a tag named h:head, the colon is at index 1, the local name starts at 2 and is "head", so the same tag goes on to the superclass just as it does now.

A null tag needs a moment's thought, because the check runs before the superclass constructor and reading the name of a null tag would raise a NullPointerException of its own. Today a null goes to the superclass, which probably rejects it in its own way. I pass it through untouched so that whatever happens there keeps happening. This work is about foreign tags, and changing the outcome for an absent one would be an unrequested side effect.

Because the check has to be evaluated inside the argument list of the super call, it has to be static; instance members are not available at that point. Returning the same Tag object keeps each call a single expression and lets both constructors share one rule. The comments need to follow: the description at the top and the class Javadoc should state the restriction, the constructors should document the exception, and the remark in getChildrenToDraw should say why returning null is safe. ELEMENT keeps its name, value and visibility, since other code may use it.

A test should pin down both constructors, since each makes its own super call and one could lose the check without the other. It should accept head, HEAD and h:head, and refuse div, thead, header and h:body with an IllegalArgumentException whose message contains the given name. To get HEAD through with its case intact, the test may need a case-preserving way of creating the tag, depending on the jsoup version in use. One more case should record that a null tag still ends the way the superclass decides. Last, I would check how the factory picks this class, to be sure that it never uses it deliberately for another element.

@@ -2,6 +2,10 @@
  * Keeps the document head out of layout: it reports zero content length and offers no children,
  * layout info or next node. setLayoutInformation always fails, so nothing under the head is set up
  * through this node. Its stage 1 and line breaking do nothing, and it is reported as a block node.
+ *
+ * Because the node hides everything below it, it may only stand for a real head. Both constructors
+ * refuse the tag of any other element with an IllegalArgumentException. Letter case and a namespace
+ * prefix make no difference, so HEAD and h:head are accepted.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -19,34 +23,49 @@
 
 /**
  * 此类对应 Html 文档头部标签
+ * <p>
+ * The node keeps its whole subtree out of layout, so it must not be built for any other element:
+ * with a foreign tag the content of that element would disappear without a trace.
+ * </p>
  */
 public class HtmlHead extends AbsHtmlElement {
 
+	/**
+	 * Name of the only element this node may stand for, without a namespace prefix.
+	 */
 	public static final String ELEMENT = "head";
 
 	/**
+	 * Separates a namespace prefix from the element name, as in h:head.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
 	 * 构造函数
-	 * @param tag
+	 * @param tag the tag of the element, which must be a head
 	 * @param baseUri
+	 * @throws IllegalArgumentException if the tag belongs to another element
 	 */
 	public HtmlHead(Tag tag, String baseUri) {
-		super(tag, baseUri);
+		super(requireHeadTag(tag), baseUri);
 	}
 
 	/**
 	 * 构造函数
-	 * @param tag
+	 * @param tag the tag of the element, which must be a head
 	 * @param baseUri
 	 * @param attribute
+	 * @throws IllegalArgumentException if the tag belongs to another element
 	 */
 	public HtmlHead(Tag tag, String baseUri, Attributes attribute) {
-		super(tag, baseUri, attribute);
+		super(requireHeadTag(tag), baseUri, attribute);
 	}
 
 	@Override
 	public List getChildrenToDraw() {
 		// No children are offered, so nothing inside the head reaches drawing or layout through
-		// this node.
+		// this node. That is only right for a real head, and the constructors refuse the tag of
+		// any other element, so no visible content is lost here.
 		return null;
 	}
 
@@ -152,4 +171,39 @@
 			LayoutableNode startNode, LineEntry currentLine,
 			LayoutInfo currentLineInfo, boolean firstTime) {
 	}
+
+	/**
+	 * Makes sure that a tag belongs to a head before the node is built around it.
+	 *
+	 * @param tag the tag handed to a constructor
+	 * @return the same tag
+	 * @throws IllegalArgumentException if the tag belongs to another element
+	 */
+	private static Tag requireHeadTag(Tag tag) {
+		if (tag == null) {
+			// Judging a missing tag is left to the superclass.
+			return null;
+		}
+		String name = tag.getName();
+		if (!isHeadName(name)) {
+			throw new IllegalArgumentException("Only a <" + ELEMENT
+					+ "> element can be kept out of layout as a head, but got <" + name + ">");
+		}
+		return tag;
+	}
+
+	/**
+	 * Tells whether an element name means the document head.
+	 * <p>
+	 * The whole local name has to match, so thead and header do not count.
+	 * </p>
+	 *
+	 * @param name the element name, in any letter case and with or without a namespace prefix
+	 * @return true for a head, false for every other element
+	 */
+	private static boolean isHeadName(String name) {
+		// Without a prefix lastIndexOf gives -1, so the local name starts at 0.
+		int localStart = name.lastIndexOf(PREFIX_SEPARATOR) + 1;
+		return ELEMENT.equalsIgnoreCase(name.substring(localStart));
+	}
 }
